The settings tests only follow the message sound, vibration and dynamic sound switches to off. A switch that cannot be turned back on, or sound and vibration saved in each other's place, would go unnoticed. Cover switching each on again, one at a time.

The message notice test ends once sound and vibration are both off, in SPUtil and in the status config that UserPreferences returns. The dynamic sound test ends once a newly opened settings screen shows the saved off value. Nothing in either ending turns a switch on again, so a screen that can only ever write false satisfies both.

The message case has a second blind spot: its final state is symmetrical. Suppose the sound switch saves the vibration value and the vibration switch saves the sound value. With both off, getRingMusic and getVibrateMusic are each false, so the present assertions hold despite the swap. If I then tap only sSettingMsgMusic, correct wiring gives ring true and vibrate false, while swapped wiring gives ring false and vibrate true, and the check fails. That is why I bring the two back one at a time and assert the mixed state in between. Tapping both and asserting only at the end would leave the swap hidden again. After the second tap on sSettingZhenMusic, both values have to be true in both places.

For dynamic sound, I tap the switch on the reopened screen rather than on the one that turned it off. That makes the tap start from the saved value: with false stored, the screen shows off and one tap should store true. A screen that displays off but still treats its state as on would store false again, and getWordMusic catches that. Opening settings once more then pins down that the on value is read back, just as the off value is today.

The existing checks all stay, and the new ones follow them in the same tests, since the both-off and saved-off states are exactly the starting points I need. The existing click and openSettings helpers are enough. I expect the screens to behave this way already, though their own code is still worth checking if one of the new assertions fails.

@@ -354,6 +354,14 @@
         // The same settings must reach both SPUtil and the IM status config that UserPreferences
         // returns.
         assertTrue(!UserPreferences.getStatusConfig().ring && !UserPreferences.getStatusConfig().vibrate);
+        // Only the sound goes back on first, so a switch that saves the other one's value is
+        // caught; with both off the two cannot be told apart.
+        click(notice, R.id.sSettingMsgMusic);
+        assertTrue(SPUtil.getRingMusic() && !SPUtil.getVibrateMusic());
+        assertTrue(UserPreferences.getStatusConfig().ring && !UserPreferences.getStatusConfig().vibrate);
+        click(notice, R.id.sSettingZhenMusic);
+        assertTrue(SPUtil.getRingMusic() && SPUtil.getVibrateMusic());
+        assertTrue(UserPreferences.getStatusConfig().ring && UserPreferences.getStatusConfig().vibrate);
     }
 
     @Test
@@ -462,7 +470,14 @@
         assertFalse(SPUtil.getWordMusic());
         // openSettings again reuses the same main screen and opens a new settings screen, which
         // must read the saved off value.
-        assertFalse(isOn(openSettings(), R.id.sSettingWordMusic));
+        SettingActivity reopened = openSettings();
+        assertFalse(isOn(reopened, R.id.sSettingWordMusic));
+        // One tap on the reopened screen must start from the saved off value and turn the sound
+        // back on.
+        click(reopened, R.id.sSettingWordMusic);
+        assertTrue(SPUtil.getWordMusic());
+        // The on value is kept for the next settings screen as well.
+        assertTrue(isOn(openSettings(), R.id.sSettingWordMusic));
     }
 
     @Test
